A finished round tells the player only how many moves it took. Nothing measures how long the round lasted, and nothing is remembered, so replaying a size gives the player nothing to beat. Show the time played in the current round while it runs, counting from the first card turned and standing still while the app is in the background. Remember the fewest moves and the shortest time for each board size across launches. Show that record during play, in the win message beside the round's own time, and next to each size in the size picker. Abandoned rounds must not count.

At the moment the only measure of a round is the move count. The congratulations text puts memoryGame.numMoves in brackets after a fixed sentence, and the header shows the same number after each accepted flip. There is no clock, and the win branch only opens the dialog. A player who clears the easy board in 8 moves and later in 6 is never told that the second round was better.

Two things are needed: a time for the round in progress, and a record per size that outlives the activity. Both depend on events this activity already handles. setupBoard creates the new MemoryGame, updateGameWithFlip sees every accepted tap, and the win check sits right after a match. So the feature belongs here and needs nothing new from MemoryGame.

The clock should start on the first accepted flip, not when the board appears. A player may look at the board for a minute before touching it, and that is not play. In updateGameWithFlip I start it after the two guards and before flipCard, so a tap ignored because the card is already face up cannot start anything. A flag, roundInProgress, records that the round has begun, which keeps later flips from starting it again.

Leaving the app has to stop the clock. If I simply subtracted a start moment from the win moment, a phone call in the middle of a round would be counted as play. RoundTimer therefore adds up played stretches: onPause closes the current stretch and onResume opens a new one, but only when roundInProgress is true. Before the first flip, and after a win, resuming starts nothing.

For the time source I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time during a round, which could produce a negative duration or an absurd record. The elapsed clock only moves forward.

The running time goes into the action bar subtitle. The alternative is one of the two header texts, but tvNumMoves already alternates between the size label and the move count, and squeezing a ticking value into it would change a text players know. A separate view would need a layout change. The subtitle leaves both header texts as they are, and the safe call on supportActionBar means a theme without a bar just shows no time.

The tick is a Runnable on the main looper. After drawing, it asks to run again when the next full second is due, not a flat second later. With 3,250 milliseconds played it waits 750, so small delays do not accumulate into a skipped second. Every start first removes a pending tick, and every pause removes it too, so there is never a second chain of ticks and none remains once the activity is paused.

For the record I keep fewest moves and shortest time as two separate bests. One combined score would need an arbitrary weighting, and a slow careful round and a quick careless one are both worth something. Say the stored record for a size is 9 moves and 40,200 milliseconds, and the player wins in 8 moves after 45,300. Today the dialog gives only the 8 moves. Afterwards it gives the 8 moves, then 00:45, then a starred line with 8 moves and 00:40, because the moves improve and the time does not. With no record stored, that same round becomes the record in both respects.

The values go into the same sharedPrefs file the activity already uses, under new keys built from a prefix and getBoardSizeLabel, the label already used to hand a size to the next activity. Milliseconds are stored and seconds displayed, so two rounds that both read 00:45 are still ranked correctly. Only finishRound writes them, and only the win branch calls finishRound. Restarting or choosing another size goes through setupBoard, which resets the clock without saving, so an abandoned round leaves no trace.

The size picker is where a record is most useful, since the player is deciding what to play. At present the dialog pairs sizes with radio buttons twice, once to tick the current size and once to read the choice. Labelling the buttons would call for a third pairing, so I put it in one map, SIZE_BUTTONS, and use it for all three. An id that matches nothing still gives EXTREME, exactly as the present else branch does. The cost is that a sixth size would have to be added to the map by hand, or getValue would throw when the picker opens while that size is being played.

Wording needs care, because translated strings live in resources. I avoid new words: the record line is a star, the existing moves string and a time written as two numbers with a colon, which reads the same in any language. A round longer than an hour simply shows more than 59 minutes.

Some limits are deliberate. The clock keeps running while the restart question or the size picker is open, because the activity is not paused by its own dialog and the board stays behind it. The win moment is taken just after the match sound is started, so a few milliseconds of that go into the result. Level3Activity launches MainActivity in its turn, and if it plays rounds of its own, which it probably does, those do not feed this record; that would be a change to that class.

MainActivity is also built on its own under Robolectric, with nothing passed in, and that still has to work. Nothing ticks until a card is turned, so creating and resuming the activity queues no work on the looper, and the only visible difference at that point is a subtitle of 00:00, plus a record if one is stored.

Tests should pin down a few things: no time passes before the first flip; time spent between onPause and onResume is left out; a restart puts the subtitle back to 00:00 and stores nothing. For the record, a round better in moves but worse in time must change only the moves, and a win on one size must leave the others untouched. The picker should still tick the current size and show a record only for sizes that have been won.

@@ -5,6 +5,8 @@
  * list. Card taps come back through updateGameWithFlip, which updates the game, the header texts,
  * the progress colour and the adapter. A win opens a congratulations dialog whose buttons raise
  * the size one step and hand it to Level3Activity as a label before this activity finishes.
+ * Each round is timed from its first flip to the win, with the time shown in the action bar
+ * subtitle, and the fewest moves and shortest time of every size are kept in the preferences.
  */
 package com.cyreria.memorygame_animals
 
@@ -13,6 +15,9 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -65,12 +70,98 @@
      */
     private var boardSize: BoardSize = BoardSize.EASY
 
+    //Round time and records
+    /**
+     * Time played in the current round. It runs from the first flip to the win and stands still
+     * while the activity is paused.
+     */
+    private val roundTimer = RoundTimer()
+    /**
+     * True from the first flip of a round until the round is won or replaced, so onResume knows
+     * whether the timer has to go on.
+     */
+    private var roundInProgress = false
+    /**
+     * Record of the current size as shown next to the running time, or null while no round of
+     * that size has been won.
+     */
+    private var bestSummary: String? = null
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the running time once per second. It queues itself again after every run, so it has
+     * to be removed from timerHandler to stop.
+     */
+    private val timerTick = object : Runnable {
+        override fun run() {
+            showRoundTime()
+            // Waits only until the next full second is due, so late ticks do not add up.
+            val untilNextSecond = SECOND_MILLIS - roundTimer.elapsedMillis() % SECOND_MILLIS
+            timerHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
     //AD
     lateinit var mAdView: AdView
 
     companion object {
         private const val TAG = "MainActivity"
 
+        private const val SECOND_MILLIS = 1000L
+
+        // Preference keys of the records; the label of the board size is appended to each.
+        private const val BEST_MOVES_PREFIX = "bestMoves_"
+        private const val BEST_TIME_PREFIX = "bestTime_"
+
+        // The radio button that stands for each size in the size dialog.
+        private val SIZE_BUTTONS = mapOf(
+            BoardSize.EASY to R.id.rbEasy,
+            BoardSize.NORMAL to R.id.rbNormal,
+            BoardSize.MEDIUM to R.id.rbMedium,
+            BoardSize.HARD to R.id.rbHard,
+            BoardSize.EXTREME to R.id.rbExtreme
+        )
+    }
+
+    /**
+     * Moves and played time of a won round, or the best of each for one board size.
+     */
+    private class RoundResult(val moves: Int, val millis: Long)
+
+    /**
+     * Adds up the stretches of time in which a round is played. It uses the time since boot, so
+     * changing the clock of the device does not affect a round.
+     */
+    private class RoundTimer {
+        private var accumulatedMillis = 0L
+        private var startedAt = 0L
+        private var running = false
+
+        fun start() {
+            if (running) {
+                return
+            }
+            startedAt = SystemClock.elapsedRealtime()
+            running = true
+        }
+
+        fun pause() {
+            // Must be read before running changes, because elapsedMillis depends on it.
+            accumulatedMillis = elapsedMillis()
+            running = false
+        }
+
+        fun reset() {
+            accumulatedMillis = 0L
+            running = false
+        }
+
+        fun elapsedMillis(): Long {
+            if (!running) {
+                return accumulatedMillis
+            }
+            return accumulatedMillis + SystemClock.elapsedRealtime() - startedAt
+        }
     }
 
     /**
@@ -158,6 +249,20 @@
         }
     }
 
+    //Continue the round time, but only if a card was already flipped in this round
+    override fun onResume() {
+        super.onResume()
+        if (roundInProgress) {
+            startRoundTime()
+        }
+    }
+
+    //Time spent outside the app does not count as played time
+    override fun onPause() {
+        pauseRoundTime()
+        super.onPause()
+    }
+
     //Destroy banner ad
     override fun onDestroy() {
         //Destroy AD Banner (only loaded when no ad was clicked today)
@@ -259,40 +364,41 @@
         val boardSizeView = LayoutInflater.from(this).inflate(R.layout.dialog_board_size, null)
         val radioGroupSize = boardSizeView.findViewById<RadioGroup>(R.id.radioGroup)
         //Set the checked radio button!!
-        when (boardSize) {
-            BoardSize.EASY -> radioGroupSize.check(R.id.rbEasy)
-            BoardSize.NORMAL -> radioGroupSize.check(R.id.rbNormal)
-            BoardSize.MEDIUM -> radioGroupSize.check(R.id.rbMedium)
-            BoardSize.HARD -> radioGroupSize.check(R.id.rbHard)
-            BoardSize.EXTREME -> radioGroupSize.check(R.id.rbExtreme)
+        radioGroupSize.check(SIZE_BUTTONS.getValue(boardSize))
+
+        //Show the record of each size under its name
+        for ((size, buttonId) in SIZE_BUTTONS) {
+            // Sizes that were never won keep their plain name.
+            val sizeRecord = describeBestResult(size) ?: continue
+            boardSizeView.findViewById<TextView>(buttonId).append("\n$sizeRecord")
         }
 
         val message = getString(R.string.choose_new_size)
         // The checked button is read when OK is clicked, not when the dialog opens.
         showAlertDialog(message, boardSizeView, {
             //Set a new value for memory Game
+            val checkedId = radioGroupSize.checkedRadioButtonId
+            // An id that belongs to no size, including no selection, gives EXTREME.
             boardSize =
-                when (radioGroupSize.checkedRadioButtonId) {
-                    // Any id other than these four, including no selection, falls through to
-                    // EXTREME.
-                    R.id.rbEasy -> BoardSize.EASY
-                    R.id.rbHard -> BoardSize.HARD
-                    R.id.rbMedium -> BoardSize.MEDIUM
-                    R.id.rbNormal -> BoardSize.NORMAL
-                    else -> BoardSize.EXTREME
-                }
+                SIZE_BUTTONS.entries.firstOrNull { it.value == checkedId }?.key
+                    ?: BoardSize.EXTREME
 
             setupBoard()
         }, { })
     }
 
-    private fun showCongratulationsDialog() {
+    private fun showCongratulationsDialog(result: RoundResult) {
         val congratsView = LayoutInflater.from(this).inflate(R.layout.dialog_congratulations, null)
         val tvCongrats = congratsView.findViewById<TextView>(R.id.tvCongratMessage)
         val gifCongrats = congratsView.findViewById<GifImageView>(R.id.gifCongratulations)
 
-        // Shows the final move count, read from memoryGame at the moment of the win.
-        tvCongrats.text = "${getString(R.string.congratulations_ended_with)} (${getString(R.string.moves)}: ${memoryGame.numMoves})"
+        // Shows the final move count, then the time of this round, then the record of the size,
+        // which already includes this round.
+        tvCongrats.text = listOfNotNull(
+            "${getString(R.string.congratulations_ended_with)} (${getString(R.string.moves)}: ${result.moves})",
+            formatRoundTime(result.millis),
+            bestSummary
+        ).joinToString("\n")
         //Choose a random gif and Show it in the GIF Drawable
         val randomImg = CONGRAT_IMGS.shuffled().take(1)
         gifCongrats.setImageDrawable(GifDrawable(resources, randomImg[0]))
@@ -312,6 +418,97 @@
             audioMPCongrats.stop()
             audioMPCongrats.release()
             loadNextLevel()})
+    }
+
+    /**
+     * Starts or continues the round time and its display.
+     */
+    private fun startRoundTime() {
+        roundTimer.start()
+        // Drops a tick that may still be queued, so there is never more than one chain of ticks.
+        timerHandler.removeCallbacks(timerTick)
+        timerHandler.post(timerTick)
+    }
+
+    private fun pauseRoundTime() {
+        roundTimer.pause()
+        timerHandler.removeCallbacks(timerTick)
+    }
+
+    /**
+     * Puts the time back to zero for a new board and loads the record of its size. The round that
+     * was being played is dropped without being recorded.
+     */
+    private fun resetRoundTime() {
+        pauseRoundTime()
+        roundTimer.reset()
+        roundInProgress = false
+        bestSummary = describeBestResult(boardSize)
+        showRoundTime()
+    }
+
+    /**
+     * Stops the time of a won round, updates the record of its size and returns the result.
+     */
+    private fun finishRound(): RoundResult {
+        pauseRoundTime()
+        roundInProgress = false
+
+        val result = RoundResult(memoryGame.numMoves, roundTimer.elapsedMillis())
+        recordResult(result)
+        // Read again, because this round may have improved the record.
+        bestSummary = describeBestResult(boardSize)
+        showRoundTime()
+        return result
+    }
+
+    private fun showRoundTime() {
+        val time = formatRoundTime(roundTimer.elapsedMillis())
+        supportActionBar?.subtitle = listOfNotNull(time, bestSummary).joinToString("   ")
+    }
+
+    private fun formatRoundTime(millis: Long): String {
+        // Minutes are not wrapped into hours, so 61 minutes are shown as 61:00.
+        val seconds = millis / SECOND_MILLIS
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Keeps the lower move count and the lower time separately, so the two values of a record can
+     * come from different rounds.
+     */
+    private fun recordResult(result: RoundResult) {
+        val previous = readBestResult(boardSize)
+        val bestMoves = minOf(result.moves, previous?.moves ?: result.moves)
+        val bestMillis = minOf(result.millis, previous?.millis ?: result.millis)
+
+        val label = boardSize.getBoardSizeLabel()
+        val sp = getSharedPreferences("sharedPrefs", MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.putInt("$BEST_MOVES_PREFIX$label", bestMoves)
+        editor.putLong("$BEST_TIME_PREFIX$label", bestMillis)
+        editor.apply()
+    }
+
+    /**
+     * Returns the stored record of a size, or null while no round of that size has been won.
+     */
+    private fun readBestResult(size: BoardSize): RoundResult? {
+        val label = size.getBoardSizeLabel()
+        val movesKey = "$BEST_MOVES_PREFIX$label"
+        val timeKey = "$BEST_TIME_PREFIX$label"
+
+        val sp = getSharedPreferences("sharedPrefs", MODE_PRIVATE)
+        if (!sp.contains(movesKey) || !sp.contains(timeKey)) {
+            return null
+        }
+        return RoundResult(sp.getInt(movesKey, 0), sp.getLong(timeKey, 0L))
+    }
+
+    private fun describeBestResult(size: BoardSize): String? {
+        val best = readBestResult(size) ?: return null
+        // The star marks the record without needing a translated word.
+        return "★ ${getString(R.string.moves)}: ${best.moves} · ${formatRoundTime(best.millis)}"
     }
 
     private fun loadNextLevel() {
@@ -398,6 +595,8 @@
 
         // A new game is created for each setup, so moves and pairs start again from zero.
         memoryGame = MemoryGame(boardSize)
+        // The time waits at zero until the first card is flipped.
+        resetRoundTime()
 
         // The adapter gets the same cards list as memoryGame, and every tap is routed to
         // updateGameWithFlip.
@@ -433,6 +632,11 @@
         if (memoryGame.isCardFaceUp(position)) {
             return
         }
+        // The first accepted flip starts the time of the round.
+        if (!roundInProgress) {
+            roundInProgress = true
+            startRoundTime()
+        }
         // flipCard returns true when the flip completes a matching pair, as the log message shows.
         if (memoryGame.flipCard(position)) {
             Log.i(TAG, "Found a Match! Num Pairs found: ${memoryGame.numPairsFound}")
@@ -460,7 +664,7 @@
             //Congratulate the User if Won the Game!
             if (memoryGame.haveWonGame()) {
                 // Checked right after a match, because only a match can complete the game.
-                showCongratulationsDialog()
+                showCongratulationsDialog(finishRound())
             }
         }
         // Runs for every flip that passed the guards, match or not, and overwrites the size label
